The plain house list loses its place when loads overlap. A load-more or second refresh issued before the first answer arrives makes the position advance twice, so a whole page of houses is repeated or never shown, and a slow answer from before a refresh can still land in the refreshed list. Wanted: only the latest plain-list load may publish results, move the position or show the failure message, and a load-more for the same property type is ignored while a load is running. A load for another type takes over. Keyword search must behave as today.

The plain list keeps its position in a single mutable `page`. `loadData` sets it to 1 on a refresh, the request reads it when it is built, and the success callback does `page ++`. That is sound as long as one load finishes before the next begins, but nothing in `loadData` makes that so. Two calls close together share the same counter, and each success moves it, whatever page that success was really for.

The simplest failing case is a refresh followed by a load-more before the refresh has answered. Under the present lines the refresh sets `page` to 1 and asks for page 1. The load-more skips the reset, finds `page` still at 1 and asks for page 1 as well. Both succeed, so `page` goes from 1 to 2 to 3, and page 1 is published twice, once with `isRefresh` true and once with it false. The next load-more asks for page 3, and with a page size of 10 the records 11 to 20 are never requested.

The second case is a late answer. Say `page` is 4 and a load-more for page 4 is under way when the user refreshes. `page` becomes 1 and page 1 is requested. If the refresh answers first, `page` becomes 2, then the old page 4 answer arrives, publishes its records as a continuation of the fresh list and pushes `page` to 3. Page 2 is skipped again, and the list now probably shows page 4 straight under page 1.

The search half of the same class already knows how to avoid this. It captures `currentPage` before the request, takes a sequence number, compares it in both callbacks and derives the next position from the page it asked for. So the rule I want exists here; the plain list simply does not follow it. I could copy the sequence field and the checks into `loadData`, but then two hand-kept sets of counters have to stay in step, and the two halves already differ.

I therefore move the position and the sequence into one small private class, `Paging`, and give each list its own instance. `reset` returns to page 1 and invalidates whatever is running, `start` hands out a new ticket, and `finish` answers whether a ticket is still the current one, clearing the loading mark only when it is. The callers still set `nextPage` themselves after a success, because only they know which page they asked for.

With that in place the first example changes as follows. The refresh resets to page 1 and starts, so `isLoading` is true. The load-more for the same property type sees that and returns without a request. The refresh answers, `finish` accepts its ticket, and `nextPage` becomes 2. The following load-more asks for page 2, which is the page the user expects.

In the second example, suppose the page 4 load holds ticket 7. The refresh calls `reset`, which moves the counter to 8, and `start` returns 9. When the old answer comes in, `finish(7)` is false and the callback leaves before touching the position, `unbindFlagState` or the list state. The refresh passes with 9 and sets `nextPage` to 2. The order of arrival no longer matters, because ticket 7 is dead from the moment of the refresh.

Ignoring a load-more during a load is a deliberate choice over letting it supersede, as search does. Search refuses load-more until its first page has loaded, so a newer load-more there can only replace another load-more. In the plain list it could replace a refresh, and then page 1 would arrive marked as a continuation and be added below stale rows. Requiring a completed refresh first would be too strict: a first call with `isRefresh` false works today, and it still fetches page 1.

The property type needs a little care. If a non-refresh load arrives for a different `bindPropertyType` than the one running, dropping it would leave the caller without the data it asked for. So I remember the type in `listType` and only ignore the call when it matches. A different type starts a new load from the current position, and the older one loses its ticket. The initial 0 in `listType` has no effect, since it is compared only while something is loading.

I use an explicit loading mark instead of asking a job whether it is active. The success callback probably runs inside that job, so an observer that reacts to the new state by loading the next page at once would find it still active and be refused. `finish` clears the mark before anything is published, so such a call goes through. I also let a superseded plain request run to its end rather than cancel it: dropping its answer is enough for correctness, and I have not checked what cancelling does to any loading indicator `request` may show.

Failures follow the same rule. The failure callback checks its ticket first, so an abandoned load no longer shows 房屋列表接口失败 over a refresh that is doing fine. When the current load fails, the toast appears as before, the loading mark is cleared and `nextPage` is untouched, so the next load-more retries the same page. Without clearing the mark there, one network error would block load-more until a refresh or a load of another type.

`page` is a public property, and `HouseFragment` is built on this view model, so I keep it readable and writable as a view onto `listPaging.nextPage`. One difference remains: a value written from outside while a load is running is replaced by the requested page plus one when that load succeeds. It still has to be checked that no caller does this. An ignored load-more publishes nothing itself, so a footer spinner probably ends when the running load publishes; that also deserves a look in the fragment.

For search I only swap the fields for the second `Paging` instance and keep the keyword comparison, the debounce and both messages. Calling `finish` before comparing the keyword gives the same outcome, since a stale answer is dropped by either test. Tests should hold back the service's answers and pin down four things: refresh plus load-more makes one request and leaves `page` at 2, an old answer after a refresh publishes nothing, a superseded failure shows no toast, and a failed current load can be retried on the same page.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of house records for a plain paged list and for a keyword search, publishing each
  * page as a ListDataUiState through one-shot live events. The plain list moves to the next page
- * only after a successful response. Search waits 350 ms after the last keyword change, fetches
- * page one, and allows load-more only once that page has arrived. Each search callback checks the
- * keyword and a sequence number it captured, so responses from older or superseded requests are
- * dropped.
+ * only after a successful response, and ignores load-more while a load of the same property type
+ * is running. Search waits 350 ms after the last keyword change, fetches page one, and allows
+ * load-more only once that page has arrived. Both lists keep their position in a Paging, whose
+ * tickets let callbacks drop responses from older or superseded requests; search also checks the
+ * keyword.
  */
 package com.galnodor.personalcenter.viewmodel
 
@@ -22,20 +23,67 @@
 import kotlinx.coroutines.launch
 
 class HouseViewModel: PropertyViewModel() {
-    var page = 1
+    /**
+     * Paging position of one list. Every load takes a ticket from start(); the ticket is outdated
+     * as soon as a later load starts or the position is reset, and its response must be dropped.
+     */
+    private class Paging {
+        var nextPage = 1
+        var isLoading = false
+            private set
+        private var currentTicket = 0
+
+        /** Back to page 1; whatever is still running becomes outdated. */
+        fun reset() {
+            nextPage = 1
+            isLoading = false
+            currentTicket++
+        }
+
+        fun start(): Int {
+            isLoading = true
+            return ++currentTicket
+        }
+
+        /** Ends the load holding this ticket; false if it is outdated and must be ignored. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != currentTicket) return false
+            isLoading = false
+            return true
+        }
+    }
+
+    private val listPaging = Paging()
+    // Property type of the latest plain-list load
+    private var listType = 0
+
+    /** The page the next plain-list load asks for. */
+    var page: Int
+        get() = listPaging.nextPage
+        set(value) {
+            listPaging.nextPage = value
+        }
     val houseListState = SingleLiveEvent<ListDataUiState<HouseRecord>>()
     val unbindFlagState = SingleLiveEvent<Boolean>()
 
     /**
-     * A refresh restarts at page 1; otherwise the current page is fetched, and since page grows
-     * only on success, a failed load retries the same page.
+     * A refresh restarts at page 1 and supersedes any running load; otherwise the current page is
+     * fetched, unless a load of the same type is still running. Since page grows only on success,
+     * a failed load retries the same page.
      */
     fun loadData(isRefresh: Boolean, bindPropertyType: Int) {
         if (isRefresh) {
-            page = 1
+            listPaging.reset()
+        } else if (listPaging.isLoading && bindPropertyType == listType) {
+            return
         }
-        request({ apiService.getHouseList(page, 10, bindPropertyType, "") }, {
-            page ++
+        listType = bindPropertyType
+        val currentPage = listPaging.nextPage
+        val ticket = listPaging.start()
+        request({ apiService.getHouseList(currentPage, 10, bindPropertyType, "") }, {
+            if (!listPaging.finish(ticket)) return@request
+
+            listPaging.nextPage = currentPage + 1
             unbindFlagState.value = it.unbindFlag
             val state = ListDataUiState(
                 isSuccess = true,
@@ -47,18 +95,14 @@
             )
             houseListState.value = state
         },{
+            if (!listPaging.finish(ticket)) return@request
             ToastUtil.showCenter("房屋列表接口失败")
         })
     }
 
     private var keyword = ""
-    private var searchPage = 1
+    private val searchPaging = Paging()
     private var searchReady = false
-    /**
-     * Bumped by every reset, new keyword and request; a callback whose captured seq no longer
-     * matches is ignored.
-     */
-    private var requestSeq = 0
     private var debounceJob: Job? = null
     private var requestJob: Job? = null
 
@@ -67,10 +111,9 @@
     fun resetSearch() {
         keyword = ""
         searchReady = false
-        requestSeq++
+        searchPaging.reset()
         debounceJob?.cancel()
         requestJob?.cancel()
-        searchPage = 1
     }
 
     fun loadMoreSearch(keyword: String, roomType: Int) {
@@ -83,8 +126,7 @@
     fun searchWithDebounce(keyword: String, roomType: Int) {
         this.keyword = keyword
         searchReady = false
-        searchPage = 1
-        requestSeq++
+        searchPaging.reset()
 
         debounceJob?.cancel()
         debounceJob = viewModelScope.launch {
@@ -94,19 +136,19 @@
     }
 
     private fun requestSearch(keyword: String, roomType: Int, isRefresh: Boolean) {
-        if (isRefresh) searchPage = 1
+        if (isRefresh) searchPaging.reset()
         // The page is captured so the next page is derived from what was requested: requesting
-        // page 2 leaves searchPage at 3.
-        val currentPage = searchPage
-        val seq = ++requestSeq
+        // page 2 leaves nextPage at 3.
+        val currentPage = searchPaging.nextPage
+        val ticket = searchPaging.start()
 
         requestJob?.cancel()
         requestJob = request({ apiService.getHouseList(currentPage, 10, roomType, keyword) }, {
             // Ignore responses for an outdated keyword or superseded request
-            if (keyword != this.keyword || seq != requestSeq) return@request
+            if (!searchPaging.finish(ticket) || keyword != this.keyword) return@request
 
             if (isRefresh) searchReady = true
-            searchPage = currentPage + 1
+            searchPaging.nextPage = currentPage + 1
             searchResultState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -116,7 +158,7 @@
                 listData = it.records
             )
         }, {
-            if (keyword != this.keyword || seq != requestSeq) return@request
+            if (!searchPaging.finish(ticket) || keyword != this.keyword) return@request
             ToastUtil.showCenter("车位搜索失败")
             // A failed refresh only shows a toast; a failed load-more also publishes an
             // unsuccessful state.
